Simplify the drawing code in ImprovedBulletSpan without changing what appears on screen. The class carries a private bullet color that is always 0, so the branch that applies it never runs, yet drawLeadingMargin still saves and restores the paint's color. The circle path is a nullable variable that needs a safe call and a `!!`, and the vertical position is worked out in the middle of the paint handling. All this makes a short method harder to read than it should be. Bullet position, color, leading margin and constructor should stay the same, and the class comment should remain accurate.

drawLeadingMargin does several jobs in one block. When the line's start matches the span's start, it saves the paint's style and color, switches to FILL, perhaps sets a color, works out the centre, draws a path or a circle, and then restores the paint. Three parts of that are more complicated than they need to be: the color handling, the lifecycle of circlePath, and the choice of yPosition.

The color handling does nothing useful. bulletColor is a private val initialised to 0, and no constructor parameter feeds it, so `bulletColor != 0` is always false. With a paint whose color is 0xFF336699, the present code reads that value into oldColor, skips the branch, draws in 0xFF336699 and writes 0xFF336699 back. Without the field, the branch and the save and restore, the bullet is drawn in the same color and the paint still holds it afterwards. The alternative is to turn bulletColor into a constructor parameter, but that would be a new feature. The one caller I know of, in UtilityKt.kt, passes only a radius and a gap, so nothing there calls for it. The style is different: it really is changed to FILL, so its save and restore must stay.

circlePath starts as null and is filled inside the hardware-accelerated branch. Because it is a mutable nullable property, the compiler cannot treat it as non-null after the check, which explains the `?.` on addCircle and the `!!` on drawPath. A lazy property states the same intent directly: the path is built the first time a hardware-accelerated canvas needs it and is reused after that. Building it eagerly would also remove the null handling, but it would allocate a Path for spans that only ever draw through drawCircle. The default lazy mode takes a lock on first access, which is a negligible cost here, so I see no reason to choose another mode.

For the vertical position, I want the two cases in a small private function that returns the centre, with the existing explanation kept beside them. The formulas stay exactly as they are. With a bulletRadius of 4 and a line baseline of 40, the layout case gives 40 - 2 * 4, which is 32, both now and afterwards. With no layout, a top of 0 and a bottom of 48 give 24 in both versions. The horizontal centre stays where it is, since it is a single expression: an x of 0 and a dir of 1 still give 4.

The class comment needs care, because it says that the paint's style and color are put back. Once the color is never written, that sentence describes work that no longer happens. It should say that the bullet takes the paint's own color and that only the style is restored. The remark that the path is built once per span remains true with the lazy property.

There is one subtle point about color. On newer Android versions a Paint can hold a color outside sRGB, and reading it as an Int and writing it back could narrow it. Leaving the color alone avoids that, so the paint is at least as well preserved as before. For an ordinary ARGB color there is no difference. The nullable layout parameter still has to be handled, so the new function accepts a null layout and falls back to the midpoint between top and bottom.

A test should pin down the behaviour that has to survive. It should check the centre with and without a layout, using the values above, and check that the paint's style and color after the call equal those before it. It should also draw the same span twice on a hardware-accelerated canvas and confirm that both calls receive the same Path instance. The leading margin calculation, 2 * bulletRadius + gapWidth, is not affected, and neither is the constructor, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin, which is the bullet's diameter plus
- * gapWidth. The bullet appears only on the paragraph's first line. The paint's style and color are
- * put back afterwards, so later text draws unchanged. On hardware-accelerated canvases it draws a
- * circle Path, built once per span and translated into place, instead of calling drawCircle.
+ * gapWidth. The bullet appears only on the paragraph's first line and takes the paint's own color.
+ * The paint's style is put back afterwards, so later text draws unchanged. On hardware-accelerated
+ * canvases it draws a circle Path, built once per span and translated into place, instead of
+ * calling drawCircle.
  */
 package com.pellator.Pluang.utils.uiUtils
 
@@ -14,8 +15,12 @@
 import android.text.style.LeadingMarginSpan
 
 class ImprovedBulletSpan(private val bulletRadius: Int, private val gapWidth: Int) : LeadingMarginSpan {
-    private val bulletColor: Int = 0
-    private var circlePath: Path? = null
+    private val circlePath: Path by lazy {
+        Path().apply {
+            addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+        }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // Example: bulletRadius 4 and gapWidth 10 reserve 18 pixels.
         return 2 * bulletRadius + gapWidth
@@ -28,36 +33,30 @@
         // the span start, so they keep an empty margin.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            val oldColor = paint.color
             paint.style = Paint.Style.FILL
-            if (bulletColor != 0) {
-                paint.color = bulletColor
-            }
-            val yPosition: Float
-            if (layout != null) {
-                // With a layout, the centre sits two radii above the line's baseline; without one,
-                // it is centred between top and bottom.
-                yPosition = layout.getLineBaseline(layout.getLineForOffset(start)) - 2 * bulletRadius.toFloat()
-            } else {
-                yPosition = (top + bottom).toFloat() / 2f
-            }
+            val yPosition = bulletCenterY(layout, start, top, bottom)
             // dir is 1 or -1 by paragraph direction, which puts the centre one radius in from x on
             // the text side.
             val xPosition = (x + dir * bulletRadius).toFloat()
             if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath?.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(circlePath, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
             }
             paint.style = style
-            paint.color = oldColor
+        }
+    }
+
+    // With a layout, the centre sits two radii above the line's baseline; without one, it is
+    // centred between top and bottom.
+    private fun bulletCenterY(layout: Layout?, start: Int, top: Int, bottom: Int): Float {
+        return if (layout != null) {
+            layout.getLineBaseline(layout.getLineForOffset(start)) - 2 * bulletRadius.toFloat()
+        } else {
+            (top + bottom).toFloat() / 2f
         }
     }
 
